The progress dialog for an app update download is kept in one shared static field, and the download callbacks read that field when they fire. Opening another update dialog while a download is running, for example a forced update offered again from a second screen, replaces the field. The running download then sends its progress and its final close to the new, hidden dialog. The visible dialog, which has no cancel option, freezes and never closes. Each download should always update and close the dialog it opened, whatever update dialogs appear later.

The update flow has two stages. versionDialog shows the confirmation dialog. In the same step it creates a fresh DownloadingDialog and stores it in the public static downloadingDialog. When the user confirms, startUpdate builds a FileDownloader task. Its anonymous FileDownloadListener looks up downloadingDialog each time a callback runs. started shows that dialog and hides its cancel text. progress sets the percentage on it. error and completed both dismiss it.

The weakness is timing. The listener does not hold a dialog of its own. It reads whatever the static field points to at the moment each callback fires, and the field is rewritten by every later versionDialog call that gets past the tips check. The file's own header comment admits this: each new dialog replaces the previous one, and the download relies on the dialog "already existing". Nothing ties the dialog to the download that started it.

The program really does call into this more than once. MainActivity and TalkBackAreaActivity both call showUpdataDialogNew, guarded only by VersionUtil.check. LoginActivity calls it, and SettingActivity calls showUpdataDialogBySettingActivity. For updateType 2 the forced path always reaches versionDialog. So this sequence is realistic. A forced update is confirmed in MainActivity and the download starts. started shows MainActivity's progress dialog with the cancel text gone. Then another screen runs the check again and versionDialog stores a new DownloadingDialog bound to that other activity. From then on, progress calls setPercent on a dialog nobody sees. The visible one stays at its last value. When the download finishes, completed dismisses the hidden dialog, and the one the user is looking at stays up. The user has no cancel text, so the dialog can only be left by whatever the dialog itself allows. The same happens on error: the failure toast appears, but the stuck dialog stays.

Take a concrete case with the present lines. A progress callback arrives with soFarBytes 512000 and totalBytes 2048000. That gives 500 and 2000 kilobytes, and 500 * 100 / 2000 = 25. If the field was replaced after the first started, setPercent(25) goes to the new, unshown instance, and the shown dialog might still read, say, 10. On completion, setPercent(100) and dismiss also go to the unshown instance, and the shown dialog stays at 10 forever.

With the fix, the same callback sends setPercent(25) to the dialog that started showed. completed then sends setPercent(100) and dismiss to that same dialog, so it closes. The later versionDialog call gets its own progress dialog in its own activity, and the running download never touches it.

My approach is to bind the dialog to the download when the download is created. versionDialog keeps the new DownloadingDialog in a final local. The confirm lambda already captures context and versionBean, and it now passes that local to startUpdate as well. startUpdate takes the dialog as a final parameter, and every listener callback uses that parameter instead of the static field. Each confirmation button then carries exactly the dialog created alongside it. It is the same instance the old code meant to use when only one update dialog ever existed, so the single-dialog case behaves exactly as before.

I keep the static field and keep assigning it in versionDialog. It is public, so other code may read it, and dropping it or leaving it stale could break such a reader. It keeps its current meaning of "the most recently created progress dialog". Only the listener stops relying on it. The field's doc comment says it is read by the download listener callbacks, and that becomes false, so I rewrite it. The header comment describes the shared field as what the listener uses, and that also becomes false, so I reword it to describe the per-download binding.

I considered two other fixes and rejected both. One is to skip replacing downloadingDialog while the current one is showing. That would leave the second update dialog's confirm button driving a progress dialog that belongs to a different activity, which may already be finishing, and that just moves the bug. The other is to pull the listener into a named static class that holds the dialog. That works, but it moves all the callback code for no gain over a captured final parameter, which the anonymous class already supports since it captures the final context the same way.

Edge cases. If tips is empty, versionDialog returns before any dialog is created, so no download can start from it and nothing changes there. If versionBean is null, the early return still happens before the dialog is created. started keeps its isShowing check, now on its own dialog, so repeated started callbacks for one download still show it only once. The progress guard for a total under one kilobyte and the Math.abs call are unchanged. The error path still picks the out-of-space message or the general failure text, logs, and dismisses, but it now dismisses the dialog that is actually on screen. completed keeps its order: success toast, setPercent(100), dismiss, then install.

Two downloads can still run close together, for example if confirm is pressed on two update dialogs. Each now has its own progress dialog instead of both fighting over the static field. Whether the second task can really run alongside the first on the same path depends on FileDownloader's handling of duplicate tasks and on checkLocalPath deleting the file, and that probably deserves its own look. It is not what this change addresses, and the dialog binding is correct either way.

There is a lifetime effect too. The listener now holds a strong reference to its dialog, and through it to the activity, for as long as the task runs. The old code held the activity through the static field even longer, until the next versionDialog call. The lambda already holds context, so this adds no new kind of reference. FileDownloader probably delivers these callbacks on the main thread, as the old code already assumed when it called show and dismiss from them, so reading a final parameter there raises no new threading question.

Callers keep the same signatures. showUpdataDialogNew, showUpdataDialogBySettingActivity and the check flag are untouched, and startUpdate is private, so adding a parameter affects nothing outside the file. Toast texts, the APK name, the download path, the FileProvider authority and the stored "update_cancel_time" handling all stay as they are.

A test should show that a download's callbacks reach only the dialog created with it. With Robolectric, or with DownloadingDialog and FileDownloader stubbed, call versionDialog twice through showUpdataDialogBySettingActivity with updateType 2 and trigger the first dialog's confirm button. Then drive started, progress with 512000 of 2048000, and completed on the captured listener. The first progress dialog should be shown, receive 25 and then 100, and be dismissed. The second should never be shown or updated, and downloadingDialog should still point to the second one. A second case should drive error with a FileDownloadOutOfSpaceException and check that the first dialog is dismissed and the out-of-space message is shown.

@@ -2,9 +2,12 @@
  * Decides whether to offer an app update, shows the update dialog and, after confirmation,
  * downloads the APK into the download cache directory under a fixed file name while a progress
  * dialog is shown. When the download completes it starts the system installer for that file.
- * versionDialog creates the shared static downloadingDialog that the download listener later uses,
- * so a download started from the dialog's confirm button relies on that dialog already existing.
- * Each new dialog replaces the previous one.
+ * versionDialog creates a progress dialog for each update dialog and hands it to the download
+ * started from that dialog's confirm button, so the download listener always updates and closes
+ * the progress dialog that belongs to its own download. A later update dialog, even one opened
+ * from another activity while a download is still running, gets its own progress dialog and
+ * leaves the running download's dialog alone. The shared static downloadingDialog still points to
+ * the most recently created progress dialog.
  */
 package com.pribenix.baseui.view.utils;
 
@@ -46,8 +49,9 @@
      */
     private static final String APK_NAME = "smartCinema.apk";
     /**
-     * Set in versionDialog and read by the download listener callbacks. Each call of versionDialog
-     * replaces it with a new instance.
+     * Set in versionDialog to the most recently created progress dialog. Each call of
+     * versionDialog replaces it with a new instance. The download listener does not read it:
+     * every download keeps the progress dialog it was started with.
      */
     public static DownloadingDialog downloadingDialog;
     public static boolean check;
@@ -101,7 +105,10 @@
         if (TextUtils.isEmpty(versionBean.tips)) return;
 
         DialogUtils.showDialog(context, allUpdateVersionDialog);
-        downloadingDialog = new DownloadingDialog(context);
+        // The progress dialog belongs to this update dialog. The download started from its
+        // confirm button reports to this instance even if downloadingDialog is replaced later.
+        final DownloadingDialog progressDialog = new DownloadingDialog(context);
+        downloadingDialog = progressDialog;
 
         // The raw updateType is handed to the dialog, which decides from it whether a cancel
         // button appears.
@@ -110,13 +117,18 @@
         // The confirm button starts the download first, then closes the dialog and reports the
         // click to the analytics helper.
         allUpdateVersionDialog.setConfirmOnClicklistener(view -> {
-            startUpdate(context, versionBean);
+            startUpdate(context, versionBean, progressDialog);
             allUpdateVersionDialog.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
 
-    private static void startUpdate(final Context context, VersionBean versionBean) {
+    /**
+     * Downloads the APK and drives the given progress dialog from the listener callbacks. The
+     * dialog is the one created together with the update dialog that started this download, so
+     * later update dialogs cannot redirect this download's progress or its final dismiss.
+     */
+    private static void startUpdate(final Context context, VersionBean versionBean, final DownloadingDialog progressDialog) {
         // Removes any earlier APK so the download writes a fresh file to the same path.
         checkLocalPath(context);
         final String path = BaseSystemUtils.getAPKDownloaderCacheDir(context) + File.separator + APK_NAME;
@@ -137,10 +149,10 @@
                         // The isShowing check keeps the dialog from being shown twice. The cancel
                         // text is hidden, so the user cannot close the progress dialog during the
                         // download.
-                        if (!downloadingDialog.isShowing()) {
-                            downloadingDialog.show();
-                            downloadingDialog.setCancelTvIsShow(View.GONE);
-                            downloadingDialog.setTvMsgContent("下载中...");
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                            progressDialog.setCancelTvIsShow(View.GONE);
+                            progressDialog.setTvMsgContent("下载中...");
                         }
                     }
 
@@ -158,7 +170,7 @@
                         }
                         int p = percent * 100 / percent1;
                         // Math.abs turns a negative result into a positive percentage.
-                        downloadingDialog.setPercent(Math.abs(p));
+                        progressDialog.setPercent(Math.abs(p));
                     }
 
                     @Override
@@ -171,7 +183,7 @@
                             ToastUtil.showToast(context, R.string.version_download_fail);
                         }
                         LogUtils.e("download fail:", e);
-                        downloadingDialog.dismiss();
+                        progressDialog.dismiss();
                     }
 
                     @Override
@@ -183,8 +195,8 @@
                         // The bar is set to 100 before the dialog closes, and then the installer
                         // is started for the downloaded file.
                         ToastUtil.showToast(context, R.string.version_download_success);
-                        downloadingDialog.setPercent(100);
-                        downloadingDialog.dismiss();
+                        progressDialog.setPercent(100);
+                        progressDialog.dismiss();
                         install(context);
                     }
 
